On the bank registration screen, the chosen bank and the text in the bank field can disagree. If someone picks a bank and then edits the field, the earlier bank stays selected, so the account can be registered under a bank the agent no longer sees. The reverse also happens: typing a bank's full name without tapping a suggestion counts as nothing chosen.

The selection should always follow the visible text. A complete name, ignoring case and surrounding spaces, should select its bank, even if typed before the bank list loads. Anything unknown or ambiguous should leave no bank selected.

The selection lives in two strings, bankName and bankId, and today the only thing on the input side that fills them is the item click listener on bankNameView. It copies the name and id from the clicked item and writes the name back into the field. Nothing listens to the field's text after that, so the two strings are a snapshot of the last tap and not a description of what the agent is looking at.

The serious half of this is the stale pick. Suppose the list holds "Axis Bank" with id 5 and "Canara Bank" with id 8. The agent taps "Axis Bank", and bankName becomes "Axis Bank" and bankId "5". Then the agent replaces the text by typing "Canara Bank" and ignores the dropdown. With the present lines the field reads "Canara Bank" while bankId is still "5". Both values are non-empty, so a submit check that looks at them has nothing to object to, and the account most likely goes out under the wrong bank.

The milder half is the comment on bankName, which openly says that text typed without picking an item fails the submit check. For someone who has typed the whole name correctly, being told to select a bank is baffling, because the field already shows one. Both halves have one cause: the text and the selection are only joined at the moment of a tap.

So I want the text to drive the selection. A TextWatcher on bankNameView passes the current text to a small matching function after every change. If the text names exactly one loaded bank, that bank becomes the selection; if not, both strings go back to empty. In the example, the first keystroke that breaks "Axis Bank" clears id "5", and once the text reads "Canara Bank" the selection becomes "Canara Bank" with "8".

The alternative the code suggests is to compare text and selection once, in the submit handler. I prefer the watcher for two reasons. bankName and bankId are public vars, so keeping them right at all times is more useful than repairing them at one reader. And code that sets those two properties directly and then submits keeps working, because only a change to the text touches them. NPSelfBank is opened by the home page and by a test, so I would rather not make submission depend on the field in a new way.

The order of events on a tap needs care. AutoCompleteTextView puts its own text for the clicked item into the field before it calls the item click listener, so the watcher runs first, on whatever string the adapter supplies. That may match a bank or may clear the selection, and either is fine, because the listener then sets both values from the item itself. Its setText call fires the watcher again, this time with text equal to bankName.

That last call is why the matching function begins by keeping an existing selection whose name already equals the text. Without that rule, two banks sharing a name but not an id would be a trap: the agent taps one of them, the write-back looks the name up again, finds two candidates and throws the tap away. With it, an explicit tap always wins over a lookup.

For typed text with no prior selection, a shared name is truly ambiguous. I don't want to take the first entry quietly, since that is the same wrong-bank problem in another form. The function therefore collects all matches, reduces them by id and accepts only a single remaining bank. Reducing by id matters because the reply could list the same bank twice, which is no ambiguity at all.

Comparison ignores case and surrounding whitespace and nothing else. Keyboards commonly leave a trailing space after a word, so " canara bank " should select id "8", and bankName then holds the listed spelling "Canara Bank". I don't match on prefixes: "Canara" alone selects nothing. Blank text is handled before the lookup, so an entry with an empty name can never be chosen by an empty field. The typed text itself is left as it is, because rewriting a field while someone types in it moves the cursor about.

Timing is the other gap. The field is usable before the bank list reply arrives, and at that point no lookup can succeed. Attaching the adapter doesn't change the text, so the watcher alone would leave a name typed early unmatched until the next keystroke. The reply handler therefore runs the same match once, right after setAdapter, and only when bankId is still empty. This probably also helps when the activity is recreated, since the field can get its text back while the two strings start out empty.

The lookup needs its own list. bankList is handed to BankAdapter, and an adapter with a custom filter may well shrink the list it was given while suggestions are narrowed. I still have to check whether BankAdapter does so, but relying on it would be fragile: the watcher could search a list already filtered for the previous text. A private copy taken just before the adapter is attached avoids the question, and bankList keeps its contents and its role for anyone reading it.

A linear scan over that copy on each text change is good enough. A bank list is probably a few hundred entries at most, and the work is a trim and a comparison for each. An index keyed by name would need its own handling of case and duplicates for no visible gain. Two short helpers, one that sets the pair and one that clears it, make sure the name and the id never move separately.

Some comments have to move with the behaviour. The header says that picking a dropdown item sets the two values, which is now only one of the ways, and the note on bankName would be plainly wrong about typed text. The remark there about the reset after a successful save still stands: clearing the field now empties the selection through the watcher as well, and an explicit reset on top is harmless.

A test should pin down the stale case first: pick the bank with id 5, change the text to an unknown name, and expect both strings empty. Next, type the other bank's full name in the wrong case with a trailing space and expect id "8" with the listed spelling. Then put the text in before the list reply and expect the selection to appear when it arrives. Last, load two banks with one name and different ids: typing the name selects neither, while tapping one keeps that one's id.

@@ -3,7 +3,8 @@
  * takes an account number and IFSC code, and posts them as Base64-encoded JSON. onCreate starts
  * sendBankListRequest. Its reply fills bankList and the BankAdapter, then requests the agent's
  * saved banks through BankListResponseHandler, which ends in showBankList. Picking a dropdown item
- * sets bankName and bankId. The submit button checks these and the two text fields, then calls
+ * sets bankName and bankId, and so does typing a bank's full name. Any other text in the field
+ * clears them. The submit button checks these and the two text fields, then calls
  * sendAccountRequest. A successful save clears bankName and bankId and reloads the saved list
  * through BankSaveResponseHandler, which also feeds showBankList.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.AdapterView
@@ -58,8 +61,15 @@
      */
     val bankList = ArrayList<BankInfo>()
     /**
-     * Stays empty until a dropdown item is clicked, so text typed into the field without picking
-     * an item still fails the submit check. It is reset to empty after a successful save.
+     * Private copy of the loaded banks, used to look up typed names. It is kept apart from
+     * bankList because that list belongs to BankAdapter once the adapter is created.
+     */
+    private val loadedBanks = ArrayList<BankInfo>()
+    /**
+     * Follows the text of the bank field together with bankId. Both are set when a dropdown item
+     * is clicked or when the text is the full name of exactly one loaded bank, and both are empty
+     * for any other text, which then fails the submit check. They are reset to empty after a
+     * successful save.
      */
     var bankName = ""
     var bankId = ""
@@ -99,14 +109,27 @@
                 // arrived.
                 if (bankAdapter!!.count > 0) {
                     val currentItem = bankAdapter!!.getItem(position)!!
-                    bankName = currentItem.bankName
-                    bankId = currentItem.bankId.toString()
+                    selectBank(currentItem.bankName, currentItem.bankId.toString())
                     // Writes the chosen name back into the field so the visible text matches
-                    // bankName.
+                    // bankName. The watcher below sees the same name and keeps this choice.
                     bankNameView!!.setText(bankName)
                 }
             }
         }
+
+        // Keeps the selection in step with the visible text, so an edited field can never be
+        // submitted with the bank that was picked before the edit.
+        bankNameView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchBankToText(s.toString())
+            }
+        })
 
 
         val button = findViewById<Button>(ViewIds.btn_npsumbit)
@@ -167,6 +190,51 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets the selected bank. The name and the id always change together.
+     */
+    private fun selectBank(name: String, id: String) {
+        bankName = name
+        bankId = id
+    }
+
+
+    private fun clearBankSelection() {
+        bankName = ""
+        bankId = ""
+    }
+
+
+    /**
+     * Makes the selection agree with the text of the bank field. Case and surrounding spaces are
+     * ignored, so " canara bank " selects "Canara Bank", but a part of a name selects nothing.
+     */
+    private fun matchBankToText(text: String) {
+        val typed = text.trim()
+        if (typed == "") {
+            clearBankSelection()
+            return
+        }
+
+        // A bank that is already selected under this name stays selected. This keeps the clicked
+        // item when two banks share one name.
+        if (bankId != "" && typed.equals(bankName.trim(), ignoreCase = true)) {
+            return
+        }
+
+        // The same bank may be listed twice, but two different ids under one name are ambiguous
+        // and need a click in the dropdown.
+        val matches = loadedBanks
+            .filter { it.bankName.trim().equals(typed, ignoreCase = true) }
+            .distinctBy { it.bankId }
+        if (matches.size == 1) {
+            selectBank(matches[0].bankName, matches[0].bankId.toString())
+        } else {
+            clearBankSelection()
+        }
     }
 
 
@@ -217,9 +285,18 @@
                             this@NPSelfBank.bankList
                         )
 
-                        if (bankNameView != null) this@NPSelfBank.bankNameView!!.setAdapter(
-                           bankAdapter
-                        )
+                        loadedBanks.clear()
+                        loadedBanks.addAll(this@NPSelfBank.bankList)
+
+                        if (bankNameView != null) {
+                            this@NPSelfBank.bankNameView!!.setAdapter(
+                               bankAdapter
+                            )
+                            // A name typed before this reply could not be matched at that time.
+                            if (bankId == "") {
+                                matchBankToText(this@NPSelfBank.bankNameView!!.text.toString())
+                            }
+                        }
                     }
                 }else{
                     showMessage(
